The FAQ list's arrow icon does not reliably show whether a row is open. The arrow only turns when a row is tapped, and binding a row never resets it. When the list scrolls, a reused row can therefore show a turned arrow over a closed answer, or a flat arrow over an open one. The turn itself also jumps straight from 0° to 90° with no motion, which looks abrupt next to the answer opening.

The arrow should turn smoothly when the user opens or closes a row. Every row that scrolls into view should show an arrow that matches its answer.

Today the arrow rotation is touched in only one place: the `onExpandStateChanged` callback of `expandListener`. It calls `setRotation(90)` when the tracker reports an expansion and `setRotation(0)` on a collapse. That callback reaches a holder only through `expandManager.toggle(viewHolder, expandListener)`. The click handler does that, and so does the activity when it opens the first row. The bind path calls `expandManager.updateItem(viewHolder, position)`, which takes no listener at all. So binding cannot rotate the arrow through the listener, and nothing else in `onBindViewHolder` touches `arrowView`.

RecyclerView reuses holders. Suppose a holder is bound to position 0, the user taps it, and the arrow ends at 90. Later that holder is recycled and rebound to position 7, which was never opened. `updateItem` probably collapses the answer view for position 7, because that view is the one the holder hands out through `getExpandView`. The arrow stays at 90 from its previous life, so the row shows a turned arrow over a closed answer. The opposite case happens too: a flat arrow on a row whose answer the tracker keeps open.

The second weakness is the look. `setRotation` jumps straight to the new angle, while the answer text opening below it probably animates or at least changes the layout height. A short rotation animation makes the arrow read as part of the same gesture.

I want one place that decides the arrow's angle, and I want it in the holder, since the holder owns `arrowView`. I will add a method to `FaqViewHolder` that takes the wanted state and a flag saying whether to animate. It cancels any running animation on the arrow first. With the flag off, it sets the rotation directly. With it on, it runs `arrowView.animate().rotation(target)` with a short duration and a `DecelerateInterpolator`. The listener calls it with animation on. The bind path calls it with animation off, because a row that scrolls into view should already look settled rather than spin.

On bind I need to know which state to show. The only source of truth is the tracker. Its API as used here gives me nothing to query beyond `updateItem` and `toggle`. The contract of `ExpandableHolder` is that the tracker shows or hides the view from `getExpandView`, which is `answerView`. So right after `updateItem` I read `answerView.getVisibility() == View.VISIBLE` and use that. I considered keeping my own record of expanded positions, filled from the listener through `getAdapterPosition()`. That record would drift from the tracker whenever the tracker changes a row without calling the listener. For example, it may fold up another row that is off screen when a new one opens, and I do not know whether it behaves as an accordion. Reading the answer view after `updateItem` follows whatever the tracker actually did. It still has to be checked that the tracker hides the answer with `GONE` or `INVISIBLE` rather than only shrinking its height. If it only shrinks the height, the visibility test would need to change.

The order within bind matters. The arrow call has to come after `updateItem`, otherwise it would read the visibility left over from the previous position. Cancelling inside the new method also handles a holder that is recycled while its arrow is still halfway through a turn. Without the cancel, the leftover animation would keep running and overwrite the rotation just set on bind.

For the same reason I will override `onViewRecycled`. It calls `super` first, so the base adapter keeps whatever it does there. It then cancels the arrow animation on a `FaqViewHolder`. This stops a detached view from animating for nothing.

The angles and the duration become constants on the adapter: 0f collapsed, 90f expanded, and 200 milliseconds. The two angles already stand as literals in the listener, and naming them keeps the bind path and the click path from drifting apart. I keep the `instanceof FaqViewHolder` guard in the listener, so holders of other types are still ignored as before.

Callers see no API change. `expandManager` and `expandListener` keep their names, types and visibility. The activity's call that toggles the first row casts the child holder to `FaqAdapter.FaqViewHolder` and passes `adapter.expandListener`. It still compiles, and that row's arrow now turns with the same animation a tap gives. The end angles are unchanged: expanded rows still rest at 90 and collapsed rows at 0.

Two examples show the change. Take a holder whose arrow sits at 90 after its old row was opened, now bound to a collapsed position. At present its arrow stays at 90. With the new lines, bind sees `answerView` hidden and sets the rotation to 0 at once. Now take a tap on a collapsed row. At present the arrow snaps from 0 to 90 in one frame. With the new lines, it animates from 0 to 90 over 200 milliseconds. A second tap halfway through, at perhaps 45, cancels that animation and turns back from 45 to 0 without first jumping to 90, because `animate().rotation` starts from the current value.

The file's header comment says the listener "turns" the arrow to 90° and back to 0°, and it says nothing about the arrow on binding. I will update it to say the arrow animates on toggle and is reset to match the answer on every bind. The comment above `updateItem` already says it runs on every bind, including reuse, and it stays true. I will add a short note after it explaining why the arrow follows there.

A test should pin down three things. A holder bound first to an expanded position and then to a collapsed one ends with rotation 0 and no running animation. The listener called with `true` leaves the arrow animating toward 90. A recycled holder has no animation pending on `arrowView`. Using Robolectric with the animation paused, I can check `getRotation()` right after bind, and check the target after the animator finishes.

@@ -1,8 +1,10 @@
 /*
  * Binds FaqItem questions and answers into list rows and leaves expanding and collapsing to an
  * ItemExpander.ExpandTracker. Each bind hands the tracker the holder with its current position.
- * Each row click toggles that holder through the tracker with expandListener, which turns the
- * arrow to 90° when the row is expanded and back to 0° when it is collapsed. expandManager and
+ * Each row click toggles that holder through the tracker with expandListener, which animates the
+ * arrow to 90° when the row is expanded and back to 0° when it is collapsed. On every bind the
+ * arrow is set without animation to match the answer view the tracker left behind, so a reused
+ * row never keeps the arrow of the row it showed before. expandManager and
  * expandListener are public so that FAQActivity can expand the first row the same way a click
  * does.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 import com.zentetro.unblockvpn.proxy.R;
 
 public class FaqAdapter extends BaseRecyclerAdapter<FaqItem> {
+	private static final float ARROW_COLLAPSED_ROTATION = 0f;
+	private static final float ARROW_EXPANDED_ROTATION = 90f;
+	private static final long ARROW_ANIMATION_DURATION = 200L;
+
 	private int selectedPosition;
 	public ItemExpander.ExpandTracker<FaqViewHolder> expandManager = new ItemExpander.ExpandTracker<>();
 	public ItemExpander.ExpandListener expandListener = new ItemExpander.ExpandListener() {
@@ -31,11 +38,7 @@
 			if (!(holder instanceof FaqViewHolder)) {
 				return;
 			}
-			if(expand){
-				((FaqViewHolder)holder).arrowView.setRotation(90);
-			}else{
-				((FaqViewHolder)holder).arrowView.setRotation(0);
-			}
+			((FaqViewHolder)holder).showArrow(expand, true);
 		}
 	};
 
@@ -66,6 +69,9 @@
 
 		// Called on every bind, including when a recycled holder is reused for another position.
 		expandManager.updateItem(viewHolder, position);
+		// The tracker has just shown or hidden the answer for this position; the arrow follows it
+		// without animating, so a reused holder drops the rotation of its previous row.
+		viewHolder.showArrow(viewHolder.isAnswerVisible(), false);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,6 +95,15 @@
 		}
 		view.setTag(parent);
 		return new FaqViewHolder(view, parent);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Stops an arrow animation that is still running when the row scrolls away.
+		if (holder instanceof FaqViewHolder) {
+			((FaqViewHolder)holder).arrowView.animate().cancel();
+		}
 	}
 
 	/**
@@ -115,5 +130,30 @@
 		public View getExpandView() {
 			return this.answerView;
 		}
+
+		/**
+		 * Whether the tracker currently shows the answer of this row.
+		 */
+		boolean isAnswerVisible() {
+			return answerView.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Turns the arrow to the expanded or collapsed angle, either at once or animated.
+		 * A running arrow animation is cancelled first, so a new state always wins.
+		 */
+		void showArrow(boolean expanded, boolean animate) {
+			float target = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+			arrowView.animate().cancel();
+			if (!animate) {
+				arrowView.setRotation(target);
+				return;
+			}
+			arrowView.animate()
+					.rotation(target)
+					.setDuration(ARROW_ANIMATION_DURATION)
+					.setInterpolator(new DecelerateInterpolator())
+					.start();
+		}
 	}
 }
